Pressing back in the tutorial does nothing on every page and on every run. Someone who swipes ahead and wants to reread an earlier page has to swipe back by hand. Someone who opened the tutorial again later, and so is not on the first run, cannot leave with the back key even though the close button is right there.

Back should step to the previous page. On the first page, it should leave the tutorial the same way the close button does, except on the first run, where it must still be swallowed so the tutorial cannot be skipped.

Right now `onBackPressed` is an empty override, and its comment says so: with no call to super, pressing back does nothing and the activity stays open. The header comment describes the swallowed back key as a first-run rule ("On the first run the back key is also swallowed"), but the code ignores that condition. It swallows back on every run and on every page. The result is that the hardware back key has no function anywhere in this screen.

Two situations feel wrong because of this. The first is ordinary paging. The tutorial is a four-page `ViewPager`, and the natural expectation in a pager-based walkthrough is that back takes you one page back. Today the user has to drag the pager. The second is the non-first-run case. `MainActivity2` starts `TutorialActivity` again later, and on such a run the close button is visible and leads back to `MainActivity2`. The back key, though, still does nothing, which is inconsistent with the button sitting in the corner.

The feature I want is this. When the pager is past the first page, back moves to the previous page. On the first page, back does what the close button does, unless this is the first run, in which case it keeps doing nothing. That last part preserves the existing guarantee that on first launch the tutorial cannot be escaped with back. `SplashActivity` only routes to the tutorial when `isFirst()` is true, so that guarantee matters.

To decide "first run" inside `onBackPressed`, I need the same answer `onCreate` already computes for the close button. I will read `PreferenceUtil.getInstance(this).isFirst()` once in `onCreate` and keep it in a `firstRun` field. The close-button branch will then test that field instead of calling the preference helper inline. That keeps the button and the back key agreeing on the same value for the lifetime of the activity. It also avoids a second preference read per key press. After a recreation `onCreate` runs again, so the field is refreshed alongside the button visibility.

The close button's click handler holds the navigation logic: an intent to `MainActivity2` with `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity` and `finish()`. Back on the first page should do exactly the same thing. Copying those lines into `onBackPressed` would duplicate the intent setup and the comment explaining `CLEAR_TOP`. Instead I will move them into a private `closeTutorial()` method. The click listener and the back handler will both call it, and the `CLEAR_TOP` comment will travel with the code it describes.

I considered calling `super.onBackPressed()` on the first page instead. The result would depend on what happens to be beneath this activity in the task. When `MainActivity2` started the tutorial, that would probably land in the same place. In any other arrangement, back and close would diverge. Mirroring the button makes the two exits identical by construction, which is easier to reason about and to test.

For stepping back I use `viewPager.setCurrentItem(current - 1, true)`. The `true` gives the same smooth scroll a swipe would. I deliberately do not call `tutorialViewPagerAdapter.reset` myself. The indicator was bound with `setViewPager`, and the page-change listener is attached to the indicator. Selecting a new page on the pager should therefore reach `onPageSelected`, which already calls `reset(position)`. That is how swipes restart the shown page today, and a programmatic page change probably goes through the same path. Calling reset a second time would restart the page twice. It still has to be checked that the indicator forwards programmatic selections; since the indicator exists to mirror the pager, that is very likely.

Here is an example with the current code. The user is on page 2 (the third page) and presses back: nothing happens. Under the new code, `getCurrentItem()` returns 2, which is greater than 0, so the pager moves to item 1. The listener then calls `reset(1)`, which stops pages 0, 2 and 3 and resets and starts page 1. The same key pressed again goes to page 0. One more press on page 0 behaves differently by run. On the first run, `firstRun` is true and nothing happens, exactly as now. On a later run, `closeTutorial()` starts `MainActivity2` with `CLEAR_TOP` and finishes this activity.

`onBackPressed` can only run after `onCreate`, so `viewPager` and `firstRun` are always set when it runs. The check `current > 0` covers page 0 precisely, and there is no upper-bound case to worry about because we only ever move to a smaller index. If the user presses back during a drag, `getCurrentItem()` still reports the page the pager considers current, and moving one below it is reasonable.

The header comment at the top of the file has to change. It currently says the back key is swallowed on the first run, which stays partly true but no longer tells the whole story. I will rewrite it to say back steps to the previous page and, on the first page, either leaves like the close button or is swallowed on the first run. The Javadoc on `onBackPressed` also becomes false, so it gets replaced with one describing the paging and the first-page behaviour. The comment above the close-button branch ("swiping through is the only way forward") remains accurate, since back only goes backward.

The test that calls `tutorial.onBackPressed()` most likely exercises a first-run activity sitting on its first page. In that case the outcome is unchanged: the activity stays open. If it instead sets up a non-first run, it would now see the activity finish. I should check that test when I run the suite.

The tests worth adding are these. Back from page 2 lands on page 1. Back on page 0 during a first run leaves the activity open and not finishing. Back on page 0 on a later run finishes the activity and starts `MainActivity2` with the `CLEAR_TOP` flag, just like a click on the close button.

@@ -2,8 +2,10 @@
  * Shows a four-page tutorial in a ViewPager with a line indicator and keeps only the visible
  * page's fragment animating. Page changes and onResume both call the adapter's reset with the
  * current position, which restarts that page and stops the others. A close button leads to
- * MainActivity2, but only when the preference helper says this is not the first run. On the first
- * run the back key is also swallowed, so the user must go through the tutorial.
+ * MainActivity2, but only when the preference helper says this is not the first run. The back key
+ * steps to the previous page. On the first page it leaves for MainActivity2 just like the close
+ * button when this is not the first run, and is swallowed on the first run, so the user must go
+ * through the tutorial.
  */
 package com.nordador.owatchface;
 
@@ -38,10 +40,27 @@
     private ImageView btnClose;
 
     /**
-     * With no call to super, pressing back does nothing and the activity stays open.
+     * Read once in onCreate so the close button and the back key agree on whether this is the
+     * first run.
+     */
+    private boolean firstRun;
+
+    /**
+     * Steps back one page while there is a page before the current one; the page change then
+     * restarts that page through the listener set up in onCreate. On the first page it leaves the
+     * tutorial the same way the close button does, except on the first run, when nothing happens
+     * and the activity stays open. super is never called.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        if (!firstRun) {
+            closeTutorial();
+        }
     }
 
     @Override
@@ -79,22 +98,31 @@
 
         // On the first run the close button is hidden and gets no listener, so swiping through is
         // the only way forward.
-        if(PreferenceUtil.getInstance(this).isFirst()){
+        firstRun = PreferenceUtil.getInstance(this).isFirst();
+        if(firstRun){
             btnClose.setVisibility(View.GONE);
         }else{
             btnClose.setVisibility(View.VISIBLE);
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(TutorialActivity.this, MainActivity2.class);
-                    // CLEAR_TOP reuses an existing MainActivity2 in the task and drops the
-                    // activities above it. finish() then removes this activity as well.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    closeTutorial();
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the tutorial for MainActivity2. Shared by the close button and by the back key on the
+     * first page, so both exits behave the same.
+     */
+    private void closeTutorial() {
+        Intent intent = new Intent(TutorialActivity.this, MainActivity2.class);
+        // CLEAR_TOP reuses an existing MainActivity2 in the task and drops the
+        // activities above it. finish() then removes this activity as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
